The per-user message database can only be filled. There is no way to empty it as a whole. Code that wants to drop a user's locally kept messages has to know every table, fetch each DAO and delete through them one at a time. If that fails halfway, only some of the data is gone.

The helper should offer a single call that empties the whole message database of its user, completely or not at all. It must also work when some tables have never been used. DAOs already handed out must stay usable, and the existing getters must behave as they do now.

The helper holds two DAO fields, and each public getter does the same three things on its first call: it runs createTableIfNotExists for its model, wraps a SQLException in an IllegalStateException, and caches the DAO. Nothing in the class treats the message database as a unit. Whoever wants to empty it must call getFamilyInfoDao() and getUserTopicDao() in turn and delete through each. That caller also has to be changed whenever a third model joins the class. The knowledge of which tables make up the database belongs here, so the operation that needs this knowledge should live here too.

The second problem is atomicity. Two separate deletions through two DAOs are two separate units of work unless the caller opens a transaction around them. If the first succeeds and the second fails, the family infos are gone and the topics remain. I want both deletions inside one TransactionManager.callInTransaction, so that an exception rolls everything back. ORMLite already supplies that class and also TableUtils.clearTable, so no new dependency is needed. The work goes into an anonymous Callable, because nothing here tells me that lambdas are available to this build.

The awkward part is that tables are created lazily. onCreate is empty, so a database may exist with one table and not the other. MessageManager stores a family info through getFamilyInfoDao().createOrUpdate(familyInfo), and that path never touches the UserTopic table. Clearing a table that does not exist makes SQLite raise an error, which would roll back the whole transaction. So clearMessageData has to make sure each table exists before it clears it. Creating the table if needed and then clearing it is simpler than querying the schema, and it leaves the same state that a getter's first call would leave.

That gives table creation a third user, so I move the try/catch from both getters into a private createTable(Class<?> model). The getters keep their order: createTable runs first, and the DAO is assigned only after it returns. A failed creation therefore still leaves the field null and is tried again on the next call, and the caller still gets an IllegalStateException whose cause is the SQLException. The public signatures do not change, so MessageManager and the code in MessageObservable that returns getUserTopicDao() still compile and get the same DAOs.

For the set of tables I use a constant array, MESSAGE_MODELS, holding FamilyInfo.class and UserTopic.class. The alternative is to clear only the tables whose DAO field is non-null, but that would be wrong. After a process restart both fields are null while the file may still be full of rows, so the call would silently delete nothing. The constant does have to be extended together with each new getter, and its comment says so.

Another option is to close the helper and delete the database file. I reject it because the DAOs handed out earlier are tied to this helper's connection source, and code that still holds one would probably fail on its next query. The comment on the helper map also says that a helper stays cached after its user logs out, so deleting the file would mean taking the entry out of that map as well. Deleting rows avoids both issues: the file, the connection, the tables and the DAOs all stay in place.

Two examples make the difference concrete. Suppose the FamilyInfo table has three rows and the UserTopic table has two. Today, a caller that deletes through the family DAO and then hits an error on the topic DAO is left with zero and two rows. With clearMessageData the result is zero and zero on success, or three and two if a statement fails. Now suppose that only getFamilyInfoDao() has ever run and three family infos are stored. The new call creates the empty UserTopic table on the way, and both tables end with zero rows.

I considered making clearMessageData synchronized like the getters, and I decide against it. It neither reads nor writes the DAO fields, and createTableIfNotExists is harmless if a getter runs it at the same moment. Holding the monitor while waiting for the database could even deadlock with a thread that has its own transaction open and calls a getter inside it. A write from another thread is ordered by SQLite before or after the transaction, so a row saved just after the clear remains, which is what one would expect.

Failures surface as they do elsewhere in the class, as an IllegalStateException. If createTable fails inside the Callable, its IllegalStateException is probably wrapped by the transaction manager in a SQLException and then wrapped once more, so the cause chain is longer but the outer type is the same. Objects that callers already hold in memory are not touched, and screens that show topics probably need to reload after a clear. That still has to be checked wherever the call is put to use.

A test should fill both tables, clear, and expect both counts to be zero through DAOs obtained before the clear, then insert again through the same DAOs. A second test should use only the family DAO before clearing and expect no exception. A third should clear one user's helper and check that another user's rows survive. The class comment and the onCreate comment say that only a getter creates tables, so both need to mention the new path.

@@ -3,7 +3,8 @@
  * helpers by database name, so each user keeps one helper, and switching users yields another.
  * Tables are not made in onCreate but by each DAO getter on its first call, which runs
  * createTableIfNotExists and then caches the DAO. The getters are synchronized, so concurrent
- * first calls create the table and cache the DAO only once.
+ * first calls create the table and cache the DAO only once. clearMessageData empties all tables
+ * in one transaction and first makes those that are still missing.
  */
 package com.tortavio.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.tortavio.family.models.FamilyInfo;
@@ -21,13 +23,20 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The logged-in user's message database ("msg_" + the user database name), holding what the
- * message side keeps locally, such as family infos. Tables are made when their DAO is first asked.
+ * message side keeps locally, such as family infos. Tables are made when their DAO is first asked
+ * or when the data is cleared.
  */
 public class UserMessageOpenHelper extends OrmLiteSqliteOpenHelper {
     private static final int DB_VERSION = 1;
+    /**
+     * Every model with a table in this database. A model that gets a DAO getter belongs here too,
+     * or clearMessageData leaves its rows behind.
+     */
+    private static final Class<?>[] MESSAGE_MODELS = {FamilyInfo.class, UserTopic.class};
     /**
      * Keyed by the full database name; entries are only ever added, so a helper stays cached after
      * its user logs out.
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Left empty: a new file gets its tables only when a DAO getter runs, and a version change
-     * runs no migration.
+     * Left empty: a new file gets its tables only when a DAO getter or clearMessageData runs, and
+     * a version change runs no migration.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -70,14 +79,7 @@
 
     public synchronized RuntimeExceptionDao<FamilyInfo, Object> getFamilyInfoDao() {
         if (familyInfoDao == null) {
-            try {
-                // SQLException is wrapped as an unchecked IllegalStateException, and the DAO is
-                // cached only after the table exists, so a failed creation is tried again on the
-                // next call.
-                TableUtils.createTableIfNotExists(getConnectionSource(), FamilyInfo.class);
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
+            createTable(FamilyInfo.class);
             familyInfoDao = getRuntimeExceptionDao(FamilyInfo.class);
         }
         return familyInfoDao;
@@ -85,13 +87,48 @@
 
     public synchronized RuntimeExceptionDao<UserTopic, Long> getUserTopicDao() {
         if (userTopicDao == null) {
-            try {
-                TableUtils.createTableIfNotExists(getConnectionSource(), UserTopic.class);
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
+            createTable(UserTopic.class);
             userTopicDao = getRuntimeExceptionDao(UserTopic.class);
         }
         return userTopicDao;
     }
+
+    /**
+     * Empties every table of this user's message database in one transaction: either all of them
+     * are empty afterwards or, when a statement fails, all keep their rows. The tables and the
+     * DAOs already handed out stay usable.
+     */
+    public void clearMessageData() {
+        // Not synchronized: the DAO fields are not touched, and waiting for the database while
+        // holding the monitor could block a thread that calls a getter inside its transaction.
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> model : MESSAGE_MODELS) {
+                        // The table is missing if its getter never ran on this file, and clearing
+                        // a missing table fails.
+                        createTable(model);
+                        TableUtils.clearTable(source, model);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * SQLException is wrapped as an unchecked IllegalStateException. The getters cache their DAO
+     * only after this returns, so a failed creation is tried again on the next call.
+     */
+    private void createTable(Class<?> model) {
+        try {
+            TableUtils.createTableIfNotExists(getConnectionSource(), model);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
